When one of the CommandFactory checks fails, the failure says almost nothing about why. A bare assertTrue or assertNull reports only that a condition did not hold. A missing item in the version reply surfaces as a JSON lookup exception instead of an assertion. A null command request shows up as a NullPointerException. None of these name the hex body that was being parsed, and several checks share one test. Every failing check should say which body it ran on and, for the version reply, what the parser actually produced. That way a broken tag or length can be found without a debugger.

The three tests build their inputs inline as concatenated hex strings and pass them straight to HEXUtils.hexToBytes. The assertions then use the message-less JUnit forms: assertTrue(condition), assertFalse(condition), assertNull(object) and two-argument assertEquals. For the boolean checks, a failure reports nothing but an AssertionError with no text. The hex string that produced it is not kept in a variable, so nothing could be put into a message anyway.

The test for table results is the worst case. It runs isV2Protocol and isCommandMatch against three different bodies. A bare failure there does not say whether the nineteen-byte table, the two-byte "0112" body or the bare "0103" header went wrong. The test for error codes has the same shape: one success body and one failure body are fed to isSendTimeout, isTimeSetSuccessV2 and isTimeSetSuccess, and a silent failure does not say which.

The version-reply test fails in a different way. It reads items with reply.getInt and reply.getString. If parseVersionResponse stops producing device_model, the test dies with a JSONException from the lookup rather than an assertion failure, and the rest of the reply is never shown. If the parser returned null, the first getInt would throw a NullPointerException. In the command-table test, createCommandIdCommand(null, Arrays.asList(1, 44)).getPayload() has the same null problem.

I want every check to carry a message naming its input. The simplest way that fits the file is to keep each hex body in a local String and pass it through one small private helper, describe. The helper renders it as "body <hex> (<n> bytes)". The byte count is cheap to derive (hex length over two) and useful, because most of these bodies are about lengths. For the version reply, I append the parsed JSONObject to that message, so a failure prints exactly what the parser returned next to what was fed in. I considered a custom matcher or Hamcrest's assertThat. But the file uses only org.junit.Assert, and the message overloads of the same methods keep the checks reading exactly as they do now.

For the version reply I switch the lookups from getInt and getString to optInt and optString. A missing item then yields 0 or an empty string, which still fails the equality with -1, "W1" or "SN-77", but as an assertion carrying the message rather than a JSON exception. This loosens nothing: every value that failed before still fails. A string "-1" would still coerce the same way under optInt as under getInt. I also add assertNotNull in front of the reply and in front of the request for services 1 and 44, so a null result is reported as such, with the input named. That needs the assertNotNull static import. Both are new checks, not weaker ones.

Take the version body as an example. It is "0107" + "0101FF" + "02025731" + "0405534E2D3737", 32 hex characters. Today, if the parser dropped the tag 2 item, the test would throw from getString with no sight of the body. Under the new lines, the failure reads "body 0107…2D3737 (16 bytes) parsed as {...}", followed by expected:<W1> but was:<>. Similarly, if isTimeSetSuccess wrongly accepted "01057F04000186A1", the failure now names that body as 8 bytes instead of an empty AssertionError.

Every existing expectation stays the same: the same lists, the same nulls, the same true and false results, the same expected payload string. The messages for the command-table checks describe only the body and the service and command numbers being asked about. They add no claim about what a body means beyond what the comments already state.

The helper lives at the end of the class as a private static method, so no other test or production file depends on it. The isActivityTypeSupported check on "0105" also gets the described body, for consistency with the others in that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,43 +27,58 @@
 public class CommandFactoryTest {
     @Test
     public void versionReplyGivesTypeAndTheItemsPresent() throws Exception {
+        String body = "0107" + "0101FF" + "02025731" + "0405534E2D3737";
         JSONObject reply = CommandFactory.parseVersionResponse(RuntimeEnvironment.getApplication(),
-                HEXUtils.hexToBytes("0107" + "0101FF" + "02025731" + "0405534E2D3737"));
-        assertEquals(-1, reply.getInt("type"));
-        assertEquals("W1", reply.getString("device_model"));
-        assertEquals("SN-77", reply.getString("UUID"));
-        assertFalse(reply.has("soft_version"));
+                HEXUtils.hexToBytes(body));
+        assertNotNull(describe(body), reply);
+        // A missing item gives 0 or "" here and fails with the parsed reply in the message.
+        String parsed = describe(body) + " parsed as " + reply;
+        assertEquals(parsed, -1, reply.optInt("type"));
+        assertEquals(parsed, "W1", reply.optString("device_model"));
+        assertEquals(parsed, "SN-77", reply.optString("UUID"));
+        assertFalse(parsed, reply.has("soft_version"));
     }
 
     @Test
     public void serviceAndCommandTablesDecideTheNextSteps() {
         // Tag 2 of length 3 lists services 1, 7 and 0x2C (44); a body holding only result code
         // 100001 gives null.
-        assertEquals(Arrays.asList(1, 7, 44), CommandFactory.parseServiceIdList(null, HEXUtils.hexToBytes("0102" + "020301072C")));
-        assertNull(CommandFactory.parseServiceIdList(null, HEXUtils.hexToBytes("0102" + "7F04000186A1")));
-        assertNull(CommandFactory.createCommandIdCommand(null, Arrays.asList(35, 44)));
+        String services = "0102" + "020301072C";
+        String refused = "0102" + "7F04000186A1";
+        assertEquals(describe(services), Arrays.asList(1, 7, 44), CommandFactory.parseServiceIdList(null, HEXUtils.hexToBytes(services)));
+        assertNull(describe(refused), CommandFactory.parseServiceIdList(null, HEXUtils.hexToBytes(refused)));
+        assertNull("request for services [35, 44]", CommandFactory.createCommandIdCommand(null, Arrays.asList(35, 44)));
         // For services 1 and 44 the request holds one 0x81 group of 0x13 (19) bytes: tag 2 naming
         // service 1, then tag 3 with 14 command ids.
-        assertEquals("0103" + "8113" + "020101" + "030E040708090A0D0E10111213141B1A",
+        assertNotNull("request for services [1, 44]", CommandFactory.createCommandIdCommand(null, Arrays.asList(1, 44)));
+        assertEquals("payload for services [1, 44]", "0103" + "8113" + "020101" + "030E040708090A0D0E10111213141B1A",
                 HEXUtils.byteToHex(CommandFactory.createCommandIdCommand(null, Arrays.asList(1, 44)).getPayload()));
 
         // Two 0x81 groups: service 1 with commands 7 and 0x12 (18), service 2 with command 5.
-        byte[] table = HEXUtils.hexToBytes("0103" + "8107" + "020101" + "03020712" + "8106" + "020102" + "030105");
-        assertTrue(CommandFactory.isV2Protocol(null, table));
-        assertTrue(CommandFactory.isCommandMatch(1, 18, table));
-        assertTrue(CommandFactory.isCommandMatch(2, 5, HEXUtils.hexToBytes("0112")));
-        assertFalse(CommandFactory.isCommandMatch(1, 8, HEXUtils.hexToBytes("0112")));
-        assertFalse(CommandFactory.isV2Protocol(null, HEXUtils.hexToBytes("0103")));
+        String tableHex = "0103" + "8107" + "020101" + "03020712" + "8106" + "020102" + "030105";
+        byte[] table = HEXUtils.hexToBytes(tableHex);
+        assertTrue(describe(tableHex), CommandFactory.isV2Protocol(null, table));
+        assertTrue(describe(tableHex) + ", service 1 command 18", CommandFactory.isCommandMatch(1, 18, table));
+        assertTrue(describe("0112") + ", service 2 command 5", CommandFactory.isCommandMatch(2, 5, HEXUtils.hexToBytes("0112")));
+        assertFalse(describe("0112") + ", service 1 command 8", CommandFactory.isCommandMatch(1, 8, HEXUtils.hexToBytes("0112")));
+        assertFalse(describe("0103"), CommandFactory.isV2Protocol(null, HEXUtils.hexToBytes("0103")));
     }
 
     @Test
     public void anErrorCodeOtherThanSuccessFailsAStep() {
         // 100000 (0x186A0) is success and no timeout; 100001 counts as a failed step.
-        assertFalse(CommandFactory.isSendTimeout(null, 2, HEXUtils.hexToBytes("01057F04000186A0")));
-        assertTrue(CommandFactory.isSendTimeout(null, 2, HEXUtils.hexToBytes("01057F04000186A1")));
-        assertTrue(CommandFactory.isTimeSetSuccessV2(null, HEXUtils.hexToBytes("01057F04000186A0")));
-        assertFalse(CommandFactory.isTimeSetSuccess(null, HEXUtils.hexToBytes("01057F04000186A1")));
+        String success = "01057F04000186A0";
+        String failure = "01057F04000186A1";
+        assertFalse(describe(success), CommandFactory.isSendTimeout(null, 2, HEXUtils.hexToBytes(success)));
+        assertTrue(describe(failure), CommandFactory.isSendTimeout(null, 2, HEXUtils.hexToBytes(failure)));
+        assertTrue(describe(success), CommandFactory.isTimeSetSuccessV2(null, HEXUtils.hexToBytes(success)));
+        assertFalse(describe(failure), CommandFactory.isTimeSetSuccess(null, HEXUtils.hexToBytes(failure)));
         // A body with only its service and command bytes holds no activity type item.
-        assertFalse(CommandFactory.isActivityTypeSupported(HEXUtils.hexToBytes("0105")));
+        assertFalse(describe("0105"), CommandFactory.isActivityTypeSupported(HEXUtils.hexToBytes("0105")));
+    }
+
+    /** Names the hex body a check ran on, so a failure shows which input broke. */
+    private static String describe(String hex) {
+        return "body " + hex + " (" + hex.length() / 2 + " bytes)";
     }
 }
